On the developer settings screen, several debug switches show as on whenever the test-server config file exists, whatever their stored flag. Nothing on the row says so, so a tester cannot tell a flag they set from one the file imposes, and switching such a row off looks as if it worked. While the file exists, each affected row should say that the file holds it on and give its path, whether the switch reads on or off. Once the file is gone, the rows should show their usual summaries again. Stored flags and switch positions must not change because of this.

The header comment of this fragment already states the rule that causes the confusion: several debug switches show as on whenever the test-server config file named in SettingsPrefs exists, whatever their stored flag. That rule is deliberate and useful on a test device. What is missing is any sign of it on the screen. A checked switch looks the same whether somebody turned it on or a file did.

The opposite direction is worse. If the file is there and someone taps one of these switches off, the row simply reads off. Nothing corrects that impression, because onSharedPreferenceChanged has only a default case that breaks, and onResume does nothing beyond registering the listener. Yet whoever evaluates the flag together with the file still gets on. So the row needs words for both positions, not just for the checked one.

The androidx TwoStatePreference has exactly the right slot for this. It carries a separate summary for checked and for unchecked, and either one takes precedence over the plain summary when it is not empty. If I fill both, the row switches between the two texts by itself as the user taps, and the plain summary from the XML stays untouched underneath. Calling setSummary instead would overwrite that plain text and give me one wording for two different situations.

The XML may already define checked or unchecked summaries of its own, though. If I simply cleared the slots when the file is absent, I could wipe text that shows today on a device that never had the file. So each row is remembered together with the two summaries it had straight after inflation, and those are what goes back when there is no file. That collection has to happen in onCreatePreferences before refreshPreferenceStates runs, since the refresh is the first thing that can write a note over them. The comment there that explains the ordering has to mention the new prerequisite.

Take the file absent and a stored flag of false for Key_uma_test_domain, with no special summaries in the XML. Under the present lines the row is unchecked with its plain summary. Under the new lines the remembered values are both null, they are written back as null, and the row still shows its plain summary. The same holds for a flag of true: checked, with the usual text.

Now take the same false flag with the file present. Today the row shows as checked and gives no reason. Afterwards it is still checked, but reads "On while this test-server config file exists: " followed by the path from SettingsPrefs. If the tester then taps it off, today it just looks off; with the new lines it reads "Off here, but still held on by this test-server config file: " and the path. The path matters, because it tells the tester what to remove.

The next question is when to look at the file again. Someone who creates or deletes it will often do so from a shell or a file manager while this screen is paused, so onResume is the natural moment. It is also plausible that the file changes while the screen stays in front, and then no resume happens. A tap on one of the switches is the point at which the wording matters most, so I also recheck when one of those four keys changes, which gives the listener its first real case.

The obvious shortcut for onResume would be to call refreshPreferenceStates as a whole. I decide against it. That method pushes values into the rows, and setChecked on a persistent androidx switch also saves the value. Resuming with the file present would then flip a switch the user had just turned off and store true for it. A note must not have that side effect, so the recheck is its own method that touches only summaries.

This leaves one state to be aware of: if the file appears while the screen is paused, a switch can still read off after resume until the states are next refreshed. The unchecked wording describes that case correctly, since it says the file holds the setting on although the switch is off. I consider that better than silently moving the switch.

Inside refreshPreferenceStates the notes are refreshed right after the switches the file affects and before the developer UI row. Anyone who calls that method to resync the rows therefore gets the notes as well. PreferenceClickHandler takes the fragment as its owner, so it may be such a caller; nothing in the class's public surface changes for it, as everything I introduce is private.

The four keys I treat as held on are the template name, the service test domain, the UMA test domain and the detailed debug log. Key_show_developer_ui stays out because it reads only its own flag, and a note there would be false. For the service test domain the answer comes from SettingsPrefs, which probably consults the file in the same way; that should be confirmed before merging, because the note would otherwise overstate the file's influence on that one row. If it proves wrong, the key comes out of the array and out of the listener's cases.

There is no risk of a loop through the listener. Changing a summary writes nothing to SharedPreferences, so reacting to a changed key by rewriting summaries cannot trigger another change. A setChecked made while the listener is registered may lead to one extra recheck, which is harmless because the result depends only on whether the file exists. Checking for one file at resume and on a tap is also cheap enough to do on the main thread.

I write the texts as literals, as the wording is for developers and testers only, and keeping them here confines the work to this class. If the screen is ever translated they can move to resources. A row missing from the XML is skipped while collecting, so later rechecks only deal with rows that exist. I also extend the header comment, because a reader would otherwise learn of the forced state there but not of how the screen explains it.

A test should pin down both directions. With the file present, each of the four rows must have a checked and an unchecked summary that contain the path, and Key_show_developer_ui must have neither. With the file then removed and the fragment resumed, the summaries must equal those found after inflation, including for a row given its own checked summary. Finally, a switch turned off while the file exists must still be off, with its stored value unchanged, after a pause and a resume.

@@ -4,8 +4,10 @@
  * XML and attaches PreferenceClickHandler instances with action codes 0 to 5. It then calls
  * refreshPreferenceStates, which reads flags through SettingsPrefs, PathUtils and default
  * SharedPreferences and pushes them into the rows. Several debug switches show as on whenever the
- * test-server config file named in SettingsPrefs exists, whatever their stored flag. The fragment
- * listens for SharedPreferences changes only between onResume and onPause.
+ * test-server config file named in SettingsPrefs exists, whatever their stored flag. While it
+ * exists, those rows carry a note naming the file; the notes are rechecked in onResume and when one
+ * of those flags changes. The fragment listens for SharedPreferences changes only between onResume
+ * and onPause.
  */
 package app.settings;
 
@@ -30,9 +32,30 @@
 
 import util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_MODE = 0;
+
+    // The switches that the test-server config file holds on, whatever their stored flag.
+    // Key_show_developer_ui is not one of them, because it reads only its own flag.
+    private static final String[] CONFIG_FILE_SWITCH_KEYS = {
+            "Key_show_template_name",
+            "Key_service_test_domain",
+            "Key_uma_test_domain",
+            "Key_detail_debug_log",
+    };
+
+    // Notes for those rows while the file exists, each followed by the path of the file.
+    private static final String HELD_ON_NOTE_CHECKED =
+            "On while this test-server config file exists: ";
+    private static final String HELD_ON_NOTE_UNCHECKED =
+            "Off here, but still held on by this test-server config file: ";
+
+    // Filled once the XML is inflated; holds only the rows that the XML contains.
+    private final List<ConfigFileSwitch> configFileSwitches = new ArrayList<>();
 
     public SharedPreferences preferences;
     public final int retryCount = 10;
@@ -87,7 +110,11 @@
             preference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
         }
 
-        // Must run after the XML is inflated and preferences is set, because it reads both.
+        // Remembers the summaries from the XML before any note is put over them.
+        collectConfigFileSwitches();
+
+        // Must run after the XML is inflated, preferences is set and the config file switches are
+        // collected, because it reads all three.
         refreshPreferenceStates();
     }
 
@@ -151,6 +178,12 @@
                         SettingsPrefs.isTestServerConfigPresent();
                 twoStatePreference.setChecked(enabled);
             }
+        }
+
+        // Config file notes
+        {
+            // Explains the switches above that the config file holds on.
+            refreshConfigFileNotes();
         }
 
         // Developer UI
@@ -193,6 +226,65 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Config file notes
+
+    /**
+     * Collects the rows that the config file can hold on, together with the summaries the XML gave
+     * them. Has to run before the first refreshConfigFileNotes, which may write over those
+     * summaries. Rows absent from the XML are skipped.
+     */
+    private void collectConfigFileSwitches() {
+        configFileSwitches.clear();
+        for (String key : CONFIG_FILE_SWITCH_KEYS) {
+            TwoStatePreference twoStatePreference = (SwitchPreference) findPreference(key);
+            if (twoStatePreference != null) {
+                configFileSwitches.add(new ConfigFileSwitch(twoStatePreference));
+            }
+        }
+    }
+
+    /**
+     * Shows the notes while the config file exists and the XML summaries otherwise. Touches only
+     * summaries, never the checked state, so no stored flag is written.
+     */
+    private void refreshConfigFileNotes() {
+        boolean configFilePresent = SettingsPrefs.isTestServerConfigPresent();
+        for (ConfigFileSwitch configFileSwitch : configFileSwitches) {
+            if (configFilePresent) {
+                configFileSwitch.showNotes(SettingsPrefs.testServerConfigPath);
+            } else {
+                configFileSwitch.restoreXmlSummaries();
+            }
+        }
+    }
+
+    /**
+     * A switch that the config file can hold on. The notes go into the checked and unchecked
+     * summaries, which take precedence over the plain summary and leave it untouched.
+     */
+    private static final class ConfigFileSwitch {
+        private final TwoStatePreference row;
+        private final CharSequence xmlSummaryOn;
+        private final CharSequence xmlSummaryOff;
+
+        ConfigFileSwitch(TwoStatePreference row) {
+            this.row = row;
+            xmlSummaryOn = row.getSummaryOn();
+            xmlSummaryOff = row.getSummaryOff();
+        }
+
+        void showNotes(String configFilePath) {
+            row.setSummaryOn(HELD_ON_NOTE_CHECKED + configFilePath);
+            row.setSummaryOff(HELD_ON_NOTE_UNCHECKED + configFilePath);
+        }
+
+        void restoreXmlSummaries() {
+            row.setSummaryOn(xmlSummaryOn);
+            row.setSummaryOff(xmlSummaryOff);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // SharedPreferences.OnSharedPreferenceChangeListener
 
     @Override
@@ -207,12 +299,23 @@
     public final void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // The config file may have been created or deleted while the screen was paused. Only the
+        // notes are rechecked; a full refresh would also overwrite the switches.
+        refreshConfigFileNotes();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // No key has its own case, so changes are received but cause no work.
         switch (key) {
+            // The keys in CONFIG_FILE_SWITCH_KEYS. The file may have come or gone while the screen
+            // stayed open, so the notes are rechecked; this changes no stored value.
+            case "Key_show_template_name":
+            case "Key_service_test_domain":
+            case "Key_uma_test_domain":
+            case "Key_detail_debug_log":
+                refreshConfigFileNotes();
+                break;
+            // Changes to any other key cause no work.
             default:
                 break;
         }
